The recent-contacts list previews a conversation's last message using only its element type. A last message that has been recalled or deleted still shows its original body: the full text of a text message, or the usual label for a picture, voice note and so on. A message that was taken back keeps appearing in the list as if nothing had happened. That contradicts what the chat itself shows and exposes content the sender meant to withdraw. The preview should show a short bracketed notice for a recalled or deleted last message, whatever its element type.

When a conversation has a last message whose element type is not none, `updateInfo(V2TIMConversation)` fills `content` from a switch on `getElemType()`. Text messages contribute their own text through `getTextElem().getText()`. Face, file, image, location, sound and video messages get fixed bracketed labels, and everything else gets a generic bracketed label. After the switch, `msgStatus` is read from `getStatus()`, `msgType` from the element type, and `time` from the timestamp times 1000.

The status is stored but never used to decide the preview. The Tencent IM message carries a status that tells apart a normal sent message from one that has been recalled locally (`V2TIM_MSG_STATUS_LOCAL_REVOKED`) or deleted (`V2TIM_MSG_STATUS_HAS_DELETED`). The element data of such a message is still there, so the switch goes through with the text case and copies the withdrawn text into `content`. That is the cause of the problem: the preview depends only on the element type, and status does not affect it at all.

Here is a concrete case. Take a text message "hello" that the sender has recalled, so its status is the local-revoked one. Today `content` becomes "hello", `msgStatus` holds the revoked status, `msgType` is the text type and `time` is the message time. After the fix, `content` becomes a bracketed "message recalled" notice. The other three fields keep exactly the values they get today. A second case is an image message with a normal sent status. It gets the existing image label both before and after, because the new check only changes the two withdrawn statuses.

I map a status to a replacement notice in a small private static method, `noticeForStatus(int)`. It returns the notice for the recalled and deleted statuses and null otherwise. I write it as a switch over the SDK's status constants, in the same way the file already switches over the element-type constants, with short Chinese comments per case. The labels are written as unicode escapes, like the existing ones. In `updateInfo`, right after `msgStatus` is assigned, the notice replaces `content` when the helper returns one. The element-type switch stays as it is. It still produces the ordinary preview, and its comment is still accurate.

I considered the alternative of checking the status first and wrapping the whole element switch in an else branch. That would shift every line of the switch and make the structure harder to read, for no change in behaviour. Another option was to mark withdrawn messages through `msgType`. But `msgType` is documented as the message type and probably drives how callers render the row, and changing its meaning would be a hidden protocol change. Overriding only `content` keeps the fix narrow.

Some things deliberately stay the same. `msgStatus` still holds the raw SDK status, so any caller that already reacts to status values sees what it sees today. `time` is still set from the withdrawn message's timestamp. The presenter sorts contacts by `getTime()` in descending order with null times last, so a conversation whose last message was recalled keeps its place in the list. `unreadCount` and `conversationId` are assigned exactly as before. The `RecentContact.Ret` overload does not touch `content`, so merging the two sources in either order still works.

The guard on the whole block is unchanged. Everything still happens only when there is a last message whose element type is not none. If a later refresh brings a conversation with no usable last message, the previously stored notice survives, just as a previously stored text preview survives today. That matches the documented rule that earlier values are kept. A recalled message that is the only one in a conversation still gets its notice, because the check depends on status and not on history.

`msgType` keeps the element type of the withdrawn message. A caller that picks an icon from `msgType` will probably still show, for example, an image icon next to a "recalled" notice. I leave that alone because the task is about not exposing the body, and the type field has its own meaning. It is worth checking in the row rendering later.

Several comments need updating so they stay true. The class header should say that a recalled or deleted last message is previewed by a notice. The `content` field gets a short doc comment on what it holds. The `updateInfo(V2TIMConversation)` doc should say that when the message fields change, a withdrawn last message sets `content` to its notice. The helper gets a doc comment explaining what null means.

A unit test should build a conversation whose last message is a text message with the local-revoked status and assert that `content` is the recalled notice while `msgStatus`, `msgType` and `time` match the message. A second case should use the deleted status on an image message and expect the deleted notice. A third should use a normal sent text message and check that its own text is still used. A fourth should apply a recalled conversation and then one with no last message, and confirm that the notice and time survive while `unreadCount` is updated.

@@ -3,7 +3,8 @@
  * supplies the conversation id, last-message preview, status, type, time and unread count. A
  * RecentContact.Ret supplies the name, avatar and super-like flag. Each constructor sets userId
  * from its own source and calls the matching updateInfo; the other updateInfo can be called later
- * on the same object to fill in the rest.
+ * on the same object to fill in the rest. A last message that has been recalled or deleted is
+ * previewed by a bracketed notice instead of its original body, whatever its element type.
  */
 package io.mivorio.app.data.model;
 
@@ -25,6 +26,10 @@
 
     public String name;
 
+    /**
+     * Preview of the last message: a text message's own text, otherwise a bracketed label. A
+     * recalled or deleted last message always shows its notice, so its body never reaches the list.
+     */
     public String content;
 
     public int msgStatus;
@@ -140,7 +145,8 @@
     /**
      * Overwrites conversationId and unreadCount on every call, but changes content, msgStatus,
      * msgType and time only when a last message exists whose type is not none, so earlier values
-     * survive otherwise.
+     * survive otherwise. When they do change, a recalled or deleted last message sets content to
+     * its notice rather than to a preview of its body.
      */
     public void updateInfo(V2TIMConversation v2TIMConversation) {
         this.conversationId = v2TIMConversation.getConversationID();
@@ -184,6 +190,11 @@
             }
 
             this.msgStatus = v2TIMMessage.getStatus();
+            // 已撤回或已删除的消息只显示提示，不显示原内容
+            String notice = noticeForStatus(this.msgStatus);
+            if (notice != null) {
+                this.content = notice;
+            }
             this.msgType = v2TIMMessage.getElemType();
             // Converts seconds to the milliseconds Date expects: a timestamp of 1700 gives new
             // Date(1700000).
@@ -202,4 +213,21 @@
         this.name = ret.getUserName();
         this.avatar = ret.getPhotoURL();
     }
+
+    /**
+     * Returns the bracketed notice that replaces the preview of a message in the given status,
+     * or null when the message body may be previewed as usual.
+     */
+    private static String noticeForStatus(int status) {
+        switch (status) {
+            case V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED:
+                // 消息已被撤回
+                return "[\u6d88\u606f\u5df2\u64a4\u56de]";
+            case V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED:
+                // 消息已被删除
+                return "[\u6d88\u606f\u5df2\u5220\u9664]";
+            default:
+                return null;
+        }
+    }
 }
